Decoding an ApiErrorContent ignores what the decoder says about sequential reading. A binary format may declare that it hands over every element in descriptor order and supply no element indices. That format still goes through the index loop, so it can fail with missing-field errors, or ask for indices it never meant to provide. The serializer should honour the sequential contract and read the status code and then the nullable error directly in that case. Index-based formats such as JSON should keep working exactly as they do now, including any element order and the missing-field error.

Today `deserialize` opens the structure, calls `input.decodeSequentially()` and throws the answer away. It then always loops on `decodeElementIndex`. Each index of 0 or 1 sets a bit in `seenMask`. An index of -1 ends the loop, and any other index raises `UnknownFieldException`. The comment above the call says this on purpose: every format goes through the index loop. That fits formats that report indices, but it ignores half of the decoder contract.

When `decodeSequentially` returns true, the decoder promises that all elements arrive in descriptor order. Under that contract the caller is not expected to ask for indices at all. A decoder built around that promise can have a `decodeElementIndex` that returns -1 straight away, or one that fails. Take such a decoder with a status code of 404 and a null error waiting in the stream. With the present code the first `decodeElementIndex` call returns -1 and the loop ends with `seenMask` at 0 and `statusCode` at 0. `new ApiErrorContent(0, 0, null)` then reaches the constructor's required-field check. That check calls `throwMissingFieldException(seenMask, 3, ApiErrorContentSerializer.descriptor)`, so decoding fails and reports both fields as missing, although both are in the stream.

The fix is to branch on the answer. When it is true, the method reads element 0 with `decodeIntElement` and then element 1 with `decodeNullableSerializableElement`, in that order, and sets `seenMask` to 3, because the sequential contract guarantees both elements. When it is false, the existing loop runs unchanged. For the decoder above, the new lines read 404, then null, and build `ApiErrorContent(3, 404, null)`.

I considered a smaller variant that keeps the loop at its current indentation. It would store the answer in a local, read both elements when it is true, and start the loop with `reading = !sequential`. It changes fewer lines but hides the two paths behind a flag on a `while`, and a reader would have to work out that the loop is skipped. An explicit `if`/`else` shows the two modes plainly, and it is the shape the decoder API itself suggests. So I put the loop in the `else` branch and re-indent it. Its body stays the same: the same cases, the same `UnknownFieldException` for stray indices, the same merging of a repeated error.

In the sequential branch the previous value passed to `decodeNullableSerializableElement` is `null`, not the `error` local. Nothing has been read yet, so there is nothing to merge with. Writing `null` states that directly and does not suggest a merge that cannot happen. The cast to `ApiError` matches the one in the index path.

Two encoding details support reading element 1 unconditionally. `serialize` always writes the int first and then the error through `encodeNullableSerializableElement`, even when the error is null. A round trip through a sequential format therefore always has both elements in the stream. Reading exactly two elements in the sequential branch mirrors what `serialize` writes. I keep `endStructure` after both branches, because the structure is opened once and must be closed once either way.

Setting `seenMask` to 3 without tracking bits is safe. The descriptor declares both elements with `addElement(..., false)`, so neither is optional. The sequential contract gives no way to skip an element, and 3 is exactly the value the constructor's check compares against. The comment in the static block already ties the non-optional flags to mask 3, and I extend it to mention the sequential path, so the link stays visible if someone later makes an element optional. If that ever happens, the sequential branch has to be revisited, since an optional element changes what a sequential stream holds.

Several comments become partly false and need mending. The header comment says deserialization reads elements by index in any order; it now has to describe both modes. The comment before the old `decodeSequentially()` call says the result is ignored; it goes away, and a shorter note sits on the `else` branch instead. The comment before `new ApiErrorContent(...)` says a missing status code leaves 0. That is now true only on the index path, so I qualify it and note that the sequential path always reports 3. The comment in `childSerializers` about array order is still correct. Sequential decoding now depends on the same descriptor order, so I say so there as well.

Callers see no change. `ApiErrorContentCompanion` still returns `INSTANCE`, and `ApiErrorContent` still reads `descriptor` for its missing-field error. The descriptor's serial name and element names stay the same, and so does `serialize`, so no stored or transmitted format moves. JSON and other index-based decoders return false from `decodeSequentially` and take the same loop as today. For example, a JSON object with `error` before `httpStatusCode` still sets both bits and decodes, and one without `httpStatusCode` still ends with mask 2 and fails in the constructor.

One edge needs care: a decoder that returns true from `decodeSequentially` but also reports real indices. Today it goes through the loop and works. With the change it reads sequentially and skips the index calls. By the contract the results are identical, because the elements are promised in descriptor order. Another edge is a sequential stream that ends early. The error then comes from the decoder's own read of the int or the error element, not from the missing-field check. That is the right owner for a truncated stream.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially`, serves 404 and then null, and fails if `decodeElementIndex` is called. It should assert that the result has status code 404 and a null error. A second stub should return false, hand out index 1 before index 0, and confirm both fields decode as before. A third should return false and end with only index 1, and confirm the missing-field exception still names `httpStatusCode`. A round trip through a sequential stub with a non-null `ApiError` would pin down that element 1 is decoded through `ApiErrorSerializer.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Converts ApiErrorContent to and from a two-element structure. Element 0 is the int status code,
  * named "httpStatusCode" in the descriptor, and element 1 is a nullable ApiError handled by
- * ApiErrorSerializer. Deserializing reads elements by index in any order, records each one in a
- * bitmask and leaves the required-field check to the ApiErrorContent constructor. The static block
- * creates the single INSTANCE and its descriptor once, when the class is loaded.
+ * ApiErrorSerializer. Deserializing reads both elements in descriptor order when the decoder asks
+ * for sequential decoding. Otherwise it reads elements by index in any order and records each one in a
+ * bitmask. In both cases the required-field check is left to the ApiErrorContent constructor. The
+ * static block creates the single INSTANCE and its descriptor once, when the class is loaded.
  */
 package mosaic.api;
 
@@ -48,7 +49,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The order of this array must match the element indices in the descriptor: 0 for the int,
-        // 1 for the nullable error.
+        // 1 for the nullable error. Sequential decoding reads the elements in this same order.
         return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ApiErrorSerializer.INSTANCE)};
     }
 
@@ -56,42 +57,49 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // The result of decodeSequentially is ignored, so every format goes through the index loop
-        // below, which accepts elements in any order.
-        input.decodeSequentially();
         ApiError error = null;
         int seenMask = 0;
         int statusCode = 0;
-        boolean reading = true;
 
-        while(reading) {
-            // -1 is the decoder's end-of-structure marker, and 0 and 1 are the element indices in
-            // the descriptor.
-            int index = input.decodeElementIndex(serialDescriptor);
-            switch(index) {
-            case -1:
-                reading = false;
-                break;
-            case 0:
-                statusCode = input.decodeIntElement(serialDescriptor, 0);
-                seenMask |= 1;
-                break;
-            case 1:
-                // The value read so far is passed in as the previous value, so if error appears
-                // twice the later read replaces or merges with it.
-                error = (ApiError)input.decodeNullableSerializableElement(serialDescriptor, 1, ApiErrorSerializer.INSTANCE, error);
-                seenMask |= 2;
-                break;
-            default:
-                // Any index other than -1, 0 or 1 (for example 2) stops decoding with
-                // UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A decoder that decodes sequentially supplies no element indices and promises every
+            // element in descriptor order, so both are read directly and both count as seen.
+            statusCode = input.decodeIntElement(serialDescriptor, 0);
+            error = (ApiError)input.decodeNullableSerializableElement(serialDescriptor, 1, ApiErrorSerializer.INSTANCE, null);
+            seenMask = 3;
+        } else {
+            // Every other format goes through the index loop, which accepts elements in any order.
+            boolean reading = true;
+
+            while(reading) {
+                // -1 is the decoder's end-of-structure marker, and 0 and 1 are the element indices
+                // in the descriptor.
+                int index = input.decodeElementIndex(serialDescriptor);
+                switch(index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    statusCode = input.decodeIntElement(serialDescriptor, 0);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    // The value read so far is passed in as the previous value, so if error appears
+                    // twice the later read replaces or merges with it.
+                    error = (ApiError)input.decodeNullableSerializableElement(serialDescriptor, 1, ApiErrorSerializer.INSTANCE, error);
+                    seenMask |= 2;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 (for example 2) stops decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
         input.endStructure(serialDescriptor);
-        // A missing status code leaves 0 here, but its missing bit makes the constructor throw
-        // rather than keep that 0.
+        // On the index path a missing status code leaves 0 here, but its missing bit makes the
+        // constructor throw rather than keep that 0. The sequential path always reports mask 3.
         return new ApiErrorContent(seenMask, statusCode, error);
     }
 
@@ -102,7 +110,8 @@
         ApiErrorContentSerializer serializer = new ApiErrorContentSerializer();
         INSTANCE = serializer;
         // Both elements are added as non-optional, which matches the constructor's check for mask
-        // 3.
+        // 3 and the mask that sequential decoding always reports. Making either element optional
+        // would require the sequential path in deserialize to change as well.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.zenbetro.info.kmm.remote.mosaic.client.mosaic.ApiErrorContent", serializer, 2);
         serialDescriptor.addElement("httpStatusCode", false);
         serialDescriptor.addElement("error", false);
